Tapping "YES, CLEAR & ADD" on the other-branch alert empties the cart but never adds the item. The alert simply comes back, because the stored restaurant still belongs to the old branch. The same stale owner stays behind when the last row is removed with minus. After that, an empty cart keeps blocking items from every other branch.

The cart's owning restaurant should follow what the cart actually holds:
- An empty cart should never trigger the alert.
- Clearing through the alert should add the tapped size straight away.
- The first row of a new cart should make this restaurant the owner.

The plus listener decides whether adding is allowed from two preferences. It blocks when is_order_started is true, current_restaurant_details is not "N/A", and the branch id parsed from that JSON differs from restaurant.getBranchId(). Those preferences are written in one place only: the first successful add, and only while is_order_started is still false. Nothing in these lines ever resets them. Once an order has started, the owner is fixed until some other screen changes it.

That causes a loop in the clear-and-add path. Say the stored owner is branch 12 and the user is on branch 7. The plus tap shows the alert, and YES runs databaseHandler.clearCart(), then initBottomCart(), then imagePlus.performClick(). The repeated click evaluates exactly the same preferences. They still say branch 12 and the order is still started, so the alert appears again. The cart is now empty and the item is still not added. Every further YES gives the same result.

Removing rows one by one has a quieter version of the problem. The minus listener deletes the row when quantity reaches zero, and its own comment says the restaurant preferences are left unchanged. With an empty cart, a tap on branch 7 still raises the alert about items from another restaurant, which is false. YES then falls into the same loop.

A third case follows from the first-add condition. Suppose the preferences were left set but the cart is empty, for example after the cart screen removed everything. Any check that ignores the empty cart lets the add through, but is_order_started is already true, so the new restaurant is never recorded. The next plus tap on another size of this item reads branch 12 again and asks to clear a cart that only holds branch 7 items. Fixing only the check is therefore not enough. The point at which the owner is recorded has to change as well.

My approach is to make ownership derive from the cart's contents, and to set and release it deliberately. I will move the stored-owner logic into a few private methods of the activity:
- getCartRestaurant returns the stored restaurant. It returns null when no order has started or the preference is "N/A".
- isCartFromOtherBranch returns false whenever databaseHandler.getAllCartItems() is empty. Otherwise it compares branch ids as the present condition does.
- lockCartToRestaurant writes both preferences for this restaurant.
- releaseCartRestaurant sets is_order_started to false and current_restaurant_details back to "N/A".

"N/A" is the value the present check already treats as "nothing stored", so it is probably also the default that getStringPreference returns.

The release belongs in initBottomCart's empty branch. That method already runs after every cart change: after a delete from the minus listener, after clearCart in the alert, and on every onResume. The empty branch is exactly where the activity learns the cart has no rows. Putting the release there covers all of these paths at once, including a cart emptied on another screen, which onResume then picks up. I considered calling the release separately in the minus delete branch and in the alert's YES handler. That would leave the onResume path uncovered, and two call sites would have to stay in step. I will update the comment above the empty branch to say the bar refresh also drops the cart's owner.

The alert's YES handler needs no new calls. clearCart empties the table and initBottomCart then releases the owner. So when performClick repeats the tap, isCartFromOtherBranch sees an empty cart and lets the add proceed. I will rewrite the comment on that handler so it explains why the repeated tap now gets through rather than showing the alert again.

Recording the owner moves from "only when no order has started" to "when this add produced the cart's only row, or no owner is stored". Checking getAllCartItems().size() == 1 right after a successful addCartItem identifies the first row of a fresh cart. That holds even when a stale is_order_started survived from a cart emptied elsewhere, and it overwrites the old branch with this restaurant. The getCartRestaurant() == null part covers a cart that already has rows but never got an owner stored. Later adds to the same cart see more than one row and an existing owner, so they leave the preferences alone, as today.

Keeping the empty-cart test inside isCartFromOtherBranch is a deliberate second guard, not a duplicate. The release in initBottomCart only happens when this activity refreshes the bar. The check itself should not depend on that having run. Asking the database directly means the alert can only appear when there are real rows to clear.

With these changes the local Gson gson in the plus listener is no longer needed. The parse moves into getCartRestaurant and the serialisation into lockCartToRestaurant, each creating its own Gson as the listener does now. The Gson import stays in use. The alert texts, button labels, stock checks and quantity arithmetic stay exactly as they are. The minus listener's code is unchanged, but its comment claiming the preferences are left unchanged becomes false and must say that the bar refresh releases the owner once the last row is gone. The header comment and the restaurant field's comment will also describe the owner being released on an empty cart and recorded with a cart's first row.

Three examples show the difference. First, the cart holds one row from branch 12 and the user taps plus for a size on branch 7:
- Today: the alert appears and YES reopens it indefinitely, leaving an empty cart.
- After the change: the alert appears because the cart is non-empty and the branches differ. YES clears the cart, initBottomCart finds no rows and releases the owner, and the repeated click adds the size with quantity "1" and the unit price as total. The size count of one then locks the cart to branch 7, and the bar shows "1 item".

Second, the user removes the last branch-12 row with minus and then taps plus on branch 7:
- Today: the alert is shown over an empty cart.
- After the change: the delete's initBottomCart has already released the owner, the empty cart passes the check, and the add goes straight through.

Third, a same-branch add to an existing cart behaves as before: no alert, no preference writes, and the quantity goes up by one within stock. The trending path is unaffected because it only changes the cart button text and what that button does.

A test should pin down these cases:
- After YES on the alert, exactly one cart row exists for the tapped size and current_restaurant_details holds this restaurant's branch id.
- Deleting the last row through minus leaves is_order_started false and the details at "N/A".
- An empty cart with stale preferences for another branch adds without any dialog and records the new branch.
- A second add to a non-empty cart from the owning branch does not rewrite the preferences.
- A non-empty cart from another branch still shows the alert, and NO still leaves the cart untouched.

@@ -5,8 +5,9 @@
  * a new quantity and total, then calls initBottomCart, which sums all cart rows into the bottom
  * bar. A cart belongs to one restaurant branch through the is_order_started and
  * current_restaurant_details preferences, and adding from a different branch first asks to clear
- * the cart. onResume rebinds every row and refreshes the bar, so changes made on other screens
- * show here.
+ * the cart. The owner is recorded with a cart's first row and released whenever the bar finds the
+ * cart empty, so an empty cart never blocks another branch. onResume rebinds every row and
+ * refreshes the bar, so changes made on other screens show here.
  */
 package in.renraren.app;
 
@@ -62,8 +63,8 @@
     private DatabaseHandler databaseHandler;
     private ItemSizesAdapter itemSizesAdapter;
     /**
-     * Restaurant the item belongs to; its branch id is compared with the stored one before adding,
-     * and it is saved as JSON when the first item starts an order.
+     * Restaurant the item belongs to; its branch id is compared with the stored one before adding
+     * to a non-empty cart, and it is saved as JSON when it adds the first row of a cart.
      */
     private RestaurantsResponse.Restaurant restaurant;
 
@@ -163,11 +164,52 @@
             }
         } else {
             // An empty cart clears both labels and hides the bar at once, without the delay used
-            // for showing it.
+            // for showing it, and drops the cart's owner so the next add starts a fresh order.
             textTotalCartItems.setText(null);
             textCartTotalAmount.setText(null);
             layoutBottomCart.setVisibility(View.GONE);
-        }
+            releaseCartRestaurant();
+        }
+    }
+
+    /**
+     * Returns the restaurant the cart is stored as belonging to, or null when no order has
+     * started or nothing is stored ("N/A").
+     */
+    private RestaurantsResponse.Restaurant getCartRestaurant() {
+        if (!Preferences.getBooleanPreference(getApplicationContext(), "is_order_started"))
+            return null;
+        String details = Preferences.getStringPreference(getApplicationContext(), "current_restaurant_details");
+        if (details.equals("N/A"))
+            return null;
+        return new Gson().fromJson(details, RestaurantsResponse.Restaurant.class);
+    }
+
+    /**
+     * True only while the cart holds rows and its stored owner is another branch; an empty cart
+     * never blocks adding, whatever the preferences still say.
+     */
+    private boolean isCartFromOtherBranch() {
+        if (databaseHandler.getAllCartItems().isEmpty())
+            return false;
+        RestaurantsResponse.Restaurant cartRestaurant = getCartRestaurant();
+        return cartRestaurant != null && !cartRestaurant.getBranchId().equals(restaurant.getBranchId());
+    }
+
+    /**
+     * Records this activity's restaurant as the owner of the cart.
+     */
+    private void lockCartToRestaurant() {
+        Preferences.setBooleanPreference(getApplicationContext(), "is_order_started", true);
+        Preferences.setStringPreference(getApplicationContext(), "current_restaurant_details", new Gson().toJson(restaurant));
+    }
+
+    /**
+     * Forgets the cart's owner; called from initBottomCart once the cart has no rows.
+     */
+    private void releaseCartRestaurant() {
+        Preferences.setBooleanPreference(getApplicationContext(), "is_order_started", false);
+        Preferences.setStringPreference(getApplicationContext(), "current_restaurant_details", "N/A");
     }
 
     @Override
@@ -247,22 +289,18 @@
             itemSizeViewHolder.imagePlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-
-                    // Adding is blocked when an order has started, a stored restaurant exists (the
-                    // preference is not "N/A") and its branch id differs from this restaurant's.
-                    if (Preferences.getBooleanPreference(getApplicationContext(), "is_order_started") &&
-                            !Preferences.getStringPreference(getApplicationContext(), "current_restaurant_details").equals("N/A") &&
-                            !gson.fromJson(Preferences.getStringPreference(getApplicationContext(), "current_restaurant_details"),
-                                    RestaurantsResponse.Restaurant.class).getBranchId().equals(restaurant.getBranchId())) {
+                    // Adding is blocked only when the cart holds rows and its stored owner is a
+                    // branch other than this restaurant's.
+                    if (isCartFromOtherBranch()) {
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProductItemDetailsActivity.this);
                         alertDialogBuilder.setTitle("ALERT!");
                         alertDialogBuilder
                                 .setMessage("Your cart contains items from other restaurant(or branch). Would you like to clear your cart for adding items from this restaurant?")
                                 .setPositiveButton("YES, CLEAR & ADD", new DialogInterface.OnClickListener() {
-                                    // Clears the cart, refreshes the bar, then repeats this plus
-                                    // tap through performClick so the same checks run again.
+                                    // Clears the cart; refreshing the bar then finds it empty and
+                                    // releases the old owner, so the plus tap repeated through
+                                    // performClick passes the branch check and adds the size.
                                     public void onClick(DialogInterface dialog, int id) {
                                         databaseHandler.clearCart();
                                         initBottomCart();
@@ -305,11 +343,11 @@
                             itemSizeViewHolder.textTotalPrice.setText(String.format("₹ %s", String.format(Locale.US, "%.2f", total)));
                             itemSizeViewHolder.textTotalPrice.setVisibility(View.VISIBLE);
 
-                            // The first successful add of an order records the restaurant as JSON,
-                            // which the branch check above reads on later taps.
-                            if (!Preferences.getBooleanPreference(getApplicationContext(), "is_order_started")) {
-                                Preferences.setBooleanPreference(getApplicationContext(), "is_order_started", true);
-                                Preferences.setStringPreference(getApplicationContext(), "current_restaurant_details", gson.toJson(restaurant));
+                            // The first row of a cart records this restaurant as JSON, replacing
+                            // any owner left from an emptied cart; the branch check above reads it
+                            // on later taps.
+                            if (databaseHandler.getAllCartItems().size() == 1 || getCartRestaurant() == null) {
+                                lockCartToRestaurant();
                             }
 
                             initBottomCart();
@@ -386,8 +424,8 @@
                             initBottomCart();
                         }
                     } else {
-                        // Deleting resets the row to its ADD state; the restaurant preferences are
-                        // left unchanged.
+                        // Deleting resets the row to its ADD state; when it was the cart's last
+                        // row, initBottomCart also releases the restaurant preferences.
                         if (databaseHandler.deleteCartItem(cartItem.getId(), String.valueOf(itemSizeViewHolder.getAdapterPosition()))) {
                             itemSizeViewHolder.imageMinus.setVisibility(View.GONE);
                             itemSizeViewHolder.textQuantity.setText(getString(R.string.add));
